Tapping a banner always opens the product list with the code "103" hard-wired into the adapter. Any screen that shows banners which should open a different kind of list cannot reuse this adapter. Screens that set nothing should keep getting "103".

Today the click listener in onBindViewHolder builds an Intent for ActivityProLists with three extras: the banner id as "bnr", the banner title as "title", and the literal "103" as "code". The adapter has a single constructor that takes the banner list and a Context. So no caller can change the code, and the header comment describes it as fixed. ActivityProLists probably uses "code" to decide what kind of list to load. Showing a banner strip that leads to another kind of list would therefore mean copying the whole adapter just to change one string.

The smallest fix that follows the file's shape is to store the code in a field set at construction time and send that field in the click listener. I keep the existing two-argument constructor exactly as callers use it. MainActivity builds the adapter as new AdapterBanner(mBanner, MainActivity.this), and that now delegates to a new three-argument constructor with "103". That caller behaves exactly as before. I considered a setter instead. A constructor argument is better: the field can be final, and the value cannot change between binding and tapping, so every row of one adapter sends the same code. Storing the code on each Banner is not an option, because the model comes from the web service and its shape should not change.

The header comment says "the fixed code "103"", which will no longer be true, so it needs rewording to say the code defaults to "103". I add a short comment on the new field for the same reason. I do not add a fallback for a null code. A caller who passes null gets a null "code" extra, which is what they asked for. The fallback is only for callers who do not pass a code at all. A test should check that the two-argument constructor still puts "103" under "code", and that the three-argument form puts its own value there, with "bnr" and "title" unchanged.

For example, with new AdapterBanner(list, ctx), tapping a banner yields code "103" both today and afterwards. With new AdapterBanner(list, ctx, "104"), which is impossible today, the tap yields code "104", while "bnr" and "title" still carry that banner's id and title.

@@ -1,7 +1,7 @@
 /*
  * Lists Banner images in a RecyclerView, each fetched by Glide from userInfo.getBaseUrl() plus
  * getBnrimg(), with noimage_found drawn when loading fails. Tapping a row opens ActivityProLists
- * with extras for the banner's id, its title and the fixed code "103".
+ * with extras for the banner's id, its title and a list code, "103" unless the caller supplies one.
  */
 package ir.rallevan.amatisco.Adapter;
 
@@ -26,9 +26,16 @@
 public class AdapterBanner extends RecyclerView.Adapter<AdapterBanner.MyViewHolder>{
     private List<Banner> myBanner;
     public Context context;
+    // Sent as the "code" extra when a banner is tapped.
+    private final String listCode;
     public AdapterBanner(List<Banner> banners, Context cn){
+        this(banners, cn, "103");
+    }
+
+    public AdapterBanner(List<Banner> banners, Context cn, String code){
         myBanner = banners;
         context = cn;
+        listCode = code;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +75,7 @@
                 Intent intent = new Intent(context,ActivityProLists.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("bnr", detail.getBnrId());
-                intent.putExtra("code", "103");
+                intent.putExtra("code", listCode);
                 intent.putExtra("title", detail.getBnrtitle());
                 context.startActivity(intent);
             }
